When the language chooser closes, the caller gets a left and a right language and nothing more. A confirmed but untouched pair looks the same as a new choice, and a swap looks like two unrelated picks, unless the caller has kept the old pair and compares it itself. The result should let callers tell whether nothing changed, only the left side, only the right side, both sides, or the two were swapped. This must also work after the chooser screen has been recreated. Existing callers must keep getting the languages and result codes they get today.

The chooser's result is thin. In finishWithResult, when leftLang and rightLang are both set, the intent gets LEFT_LANG and RIGHT_LANG and the activity reports RESULT_OK. Otherwise it reports RESULT_CANCELED with no data. Nothing in the result refers to the pair the chooser was started with, although startChooser put exactly that pair into the starting intent under the same two keys.

Two inputs show the gap. I start the chooser with "en" and "ru" and confirm without touching anything: the caller gets RESULT_OK with "en" and "ru", exactly what any real choice of that pair would give. I start with "en" and "ru" and end with "ru" and "en": the caller gets RESULT_OK with "ru" and "en", and nothing marks it as a swap. These cases probably deserve different reactions on a translation screen, such as doing nothing, exchanging two texts or translating again.

A caller can work this out today, but only by holding on to the old pair until the result arrives, possibly through its own recreation, and then writing the comparison itself. The swap case is the one most easily forgotten there. The chooser knows both pairs when it finishes, so it is the better place to bring them together, and one comparison then serves every caller.

The obvious small move is to return RESULT_CANCELED when nothing changed. I reject it because it alters what existing callers receive: a caller that closes some panel or refreshes on RESULT_OK would stop doing so. An untouched pair therefore keeps RESULT_OK, and the new information is purely additional.

The next choice is what travels in the result. I could compute the answer in the chooser and store it as a string or a number, but then the reader has to parse it and decide what a missing or unknown value means. I prefer to send the requested pair along under two new keys, REQUESTED_LEFT_LANG and REQUESTED_RIGHT_LANG, and let a static readChange do the comparison on the caller's side. That fits the way readLeftLang and readRightLang already work on the result intent, and no new encoding has to be kept stable.

The requested pair needs separate keys because LEFT_LANG and RIGHT_LANG in the result already mean the chosen pair and must go on meaning that. readChange returns a LangChange, an enum with NONE, LEFT, RIGHT, BOTH and SWAPPED. I choose an enum over two booleans because a swap would show up there as both sides changed, and the caller would be back to comparing strings.

Two pairs now take part in one decision, so a comparison over four loose strings would be easy to call with arguments in the wrong order. I introduce a small private LangPair that holds left and right, reads itself from an intent under given keys, writes itself the same way and compares itself with another pair. The activity's leftLang and rightLang fields become one current pair, starting as LangPair.EMPTY, so getLeftLang and getRightLang still return null before anything is loaded. LangPair stays private, since callers only need the strings and the enum.

The chooser can be recreated between start and confirmation, for example on rotation. The current pair is already saved and restored through LEFT_LANG and RIGHT_LANG in the bundle, and I keep those keys, so previously saved state still restores. The requested pair needs no entry of its own: Android hands a recreated activity the intent it was started with, and setLanguages only replaces the field, never the intent. Reading the request from getIntent() at the moment of finishing is therefore right on both paths. If there is no intent at all, I treat the request as the empty pair.

The comparison itself is short. With "en" and "ru" requested and "en" and "de" chosen, today's result holds just "en" and "de". The new one holds those two under the old keys plus "en" and "ru" under the requested keys, and readChange gives RIGHT. The untouched "en" and "ru" gives NONE, "ru" and "en" gives SWAPPED, and "de" and "fr" gives BOTH.

Equal languages on both sides deserve a thought. If "en" and "en" is requested and confirmed, a crossed comparison would also match, but both sides are the same as before, so NONE is tested first and wins. If "en" and "ru" becomes "ru" and "ru", only the left side differs and the answer is LEFT. A swap can only be reported once both sides are known to differ, which keeps the five answers exclusive.

Null is a legitimate requested value, because startChooser passes its arguments on unchecked. A request of "en" and null that ends as "en" and "ru" gives RIGHT, which is what a caller would expect of a side filled in for the first time. Objects.equals handles this without special branches. A chosen pair with a null side never reaches the comparison, since isComplete keeps today's rule and that case still ends in RESULT_CANCELED without data.

That last point limits where readChange may be used. On a cancelled result the data intent is absent, and readChange would fail on it just as readLeftLang does, so its comment says to call it for RESULT_OK only. An intent that carries chosen languages but no requested ones gives BOTH, which is the cautious answer because it makes the caller treat everything as new.

For existing callers the signatures of startChooser, readLeftLang, readRightLang and setLanguages stay as they are. The one thing they could notice is two more extras in a successful result. The comments on finishWithResult and setLanguages speak of both extras and of the fields, so they have to be brought in line with what the methods will do.

A test should pin the five answers with the inputs above, plus the doubled language and the null side. It should also check that an untouched pair still yields RESULT_OK with the old extras and that an incomplete pair yields RESULT_CANCELED with no data. The most valuable case starts with "en" and "ru", changes the right side to "de", recreates the activity and then confirms: readChange must say RIGHT there, which proves that the request is taken from the starting intent and not from the restored pair.

@@ -6,7 +6,8 @@
  * the fragment. The fragment reads and writes the pair through the activity, and its
  * confirmSelection ends in finishWithResult. The caller matches the result with isChooserRequest
  * and reads it with readLeftLang and readRightLang, because the same keys serve the request, the
- * saved state and the result.
+ * saved state and the result. A successful result also carries the requested pair under keys of
+ * its own, and readChange compares the two pairs to tell the caller what the user changed.
  */
 package ru.yandex.mt.translate.lang_chooser;
 
@@ -33,12 +34,20 @@
     private static final String RIGHT_LANG = "RIGHT_LANG";
 
     /**
+     * Used only in the result, where LEFT_LANG and RIGHT_LANG already hold the chosen pair.
+     */
+    private static final String REQUESTED_LEFT_LANG = "REQUESTED_LEFT_LANG";
+    private static final String REQUESTED_RIGHT_LANG = "REQUESTED_RIGHT_LANG";
+
+    /**
      * Request code delivered back to the starting fragment; isChooserRequest compares against it.
      */
     private static final int LANG_CHOOSER_REQUEST = 1;
 
-    private String leftLang;
-    private String rightLang;
+    /**
+     * Pair the chooser holds right now. Never null itself, but either side of it may be null.
+     */
+    private LangPair current = LangPair.EMPTY;
     private boolean leftSelected;
 
     /**
@@ -47,8 +56,7 @@
      */
     public static void startChooser(Fragment fragment, Class<?> cls, String leftLang, String rightLang, boolean selectLeft) {
         Intent intent = new Intent(fragment.getContext(), cls);
-        intent.putExtra(LEFT_LANG, leftLang);
-        intent.putExtra(RIGHT_LANG, rightLang);
+        new LangPair(leftLang, rightLang).writeTo(intent, LEFT_LANG, RIGHT_LANG);
         intent.putExtra(LEFT_SELECTED, selectLeft);
         fragment.startActivityForResult(intent, LANG_CHOOSER_REQUEST);
     }
@@ -66,8 +74,7 @@
     }
 
     private void initFromIntent(Intent intent) {
-        leftLang = readLeftLang(intent);
-        rightLang = readRightLang(intent);
+        current = LangPair.read(intent, LEFT_LANG, RIGHT_LANG);
         // A missing LEFT_SELECTED extra defaults to true, which selects the left side.
         leftSelected = intent.getBooleanExtra(LEFT_SELECTED, true);
 
@@ -84,9 +91,20 @@
         return intent.getStringExtra(RIGHT_LANG);
     }
 
+    /**
+     * Tells how the chosen pair differs from the pair the chooser was started with. Call it only
+     * for RESULT_OK, because a cancelled result has no data. If the intent carries no requested
+     * pair, both sides count as changed.
+     */
+    public static LangChange readChange(Intent intent) {
+        final LangPair requested = LangPair.read(intent, REQUESTED_LEFT_LANG, REQUESTED_RIGHT_LANG);
+        final LangPair chosen = LangPair.read(intent, LEFT_LANG, RIGHT_LANG);
+        return chosen.changeFrom(requested);
+    }
+
     @Override
     public String getRightLang() {
-        return rightLang;
+        return current.right;
     }
 
     @Override
@@ -96,7 +114,7 @@
 
     @Override
     public String getLeftLang() {
-        return leftLang;
+        return current.left;
     }
 
     @Override
@@ -118,8 +136,9 @@
         // Fields are restored before super.onCreate, which recreates saved fragments, so a
         // restored fragment already reads the previous languages through the activity.
         if (savedInstanceState != null) {
-            leftLang = savedInstanceState.getString(LEFT_LANG);
-            rightLang = savedInstanceState.getString(RIGHT_LANG);
+            current = new LangPair(
+                    savedInstanceState.getString(LEFT_LANG),
+                    savedInstanceState.getString(RIGHT_LANG));
             leftSelected = savedInstanceState.getBoolean(LEFT_SELECTED, true);
         }
         super.onCreate(savedInstanceState);
@@ -130,20 +149,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(LEFT_LANG, leftLang);
-        outState.putString(RIGHT_LANG, rightLang);
+        outState.putString(LEFT_LANG, current.left);
+        outState.putString(RIGHT_LANG, current.right);
         outState.putBoolean(LEFT_SELECTED, leftSelected);
     }
 
     /**
-     * RESULT_OK with both extras is reported only when both languages are set; if either is null
-     * the caller gets RESULT_CANCELED. The activity finishes in both cases.
+     * RESULT_OK with the chosen and the requested pair is reported only when both chosen languages
+     * are set; if either is null the caller gets RESULT_CANCELED without data. An unchanged pair
+     * is still RESULT_OK, and readChange tells it apart. The activity finishes in all cases.
      */
     protected void finishWithResult() {
-        if (leftLang != null && rightLang != null) {
+        if (current.isComplete()) {
             Intent data = new Intent();
-            data.putExtra(LEFT_LANG, leftLang);
-            data.putExtra(RIGHT_LANG, rightLang);
+            current.writeTo(data, LEFT_LANG, RIGHT_LANG);
+            getRequestedPair().writeTo(data, REQUESTED_LEFT_LANG, REQUESTED_RIGHT_LANG);
             setResult(Activity.RESULT_OK, data);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -152,12 +172,18 @@
         finish();
     }
 
-    /**
-     * Only updates the fields; nothing reaches the caller until finishWithResult.
+    private LangPair getRequestedPair() {
+        // A recreated activity gets the intent it was started with, so the requested pair does not
+        // have to be kept in the saved state.
+        final Intent intent = getIntent();
+        return intent == null ? LangPair.EMPTY : LangPair.read(intent, LEFT_LANG, RIGHT_LANG);
+    }
+
+    /**
+     * Only replaces the current pair; nothing reaches the caller until finishWithResult.
      */
     protected void setLanguages(String leftLang, String rightLang) {
-        this.leftLang = leftLang;
-        this.rightLang = rightLang;
+        current = new LangPair(leftLang, rightLang);
     }
 
     public static boolean isChooserRequest(int requestCode) {
@@ -241,4 +267,73 @@
             activity = (LangChooserActivity) getActivity();
         }
     }
+
+    /**
+     * Difference between the pair the chooser was started with and the pair it returned.
+     */
+    public enum LangChange {
+        /**
+         * Both sides are as requested.
+         */
+        NONE,
+        /**
+         * Only the left language differs.
+         */
+        LEFT,
+        /**
+         * Only the right language differs.
+         */
+        RIGHT,
+        /**
+         * Both languages differ, and not merely by having traded places.
+         */
+        BOTH,
+        /**
+         * The two requested languages have traded places.
+         */
+        SWAPPED
+    }
+
+    /**
+     * Immutable left and right language. Either side may be null when no language is set for it.
+     */
+    private static final class LangPair {
+
+        static final LangPair EMPTY = new LangPair(null, null);
+
+        final String left;
+        final String right;
+
+        LangPair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        static LangPair read(Intent intent, String leftKey, String rightKey) {
+            return new LangPair(intent.getStringExtra(leftKey), intent.getStringExtra(rightKey));
+        }
+
+        void writeTo(Intent intent, String leftKey, String rightKey) {
+            intent.putExtra(leftKey, left);
+            intent.putExtra(rightKey, right);
+        }
+
+        boolean isComplete() {
+            return left != null && right != null;
+        }
+
+        LangChange changeFrom(LangPair requested) {
+            final boolean sameLeft = Objects.equals(left, requested.left);
+            final boolean sameRight = Objects.equals(right, requested.right);
+            // Equal sides are handled first, so a pair with one language on both sides that was
+            // left alone is not taken for a swap.
+            if (sameLeft && sameRight) return LangChange.NONE;
+            if (sameLeft) return LangChange.RIGHT;
+            if (sameRight) return LangChange.LEFT;
+
+            final boolean crossed = Objects.equals(left, requested.right)
+                    && Objects.equals(right, requested.left);
+            return crossed ? LangChange.SWAPPED : LangChange.BOTH;
+        }
+    }
 }
